The "fill tabs" mode of the titles indicator does not stretch the tabs to fill the strip correctly. The width shared among the tabs ignores the strip's own horizontal padding, so a padded strip pushes the last tab past its right edge. It subtracts space for dividers even when none are drawn, leaving a gap at the end. It misses dividers drawn at the start or end. Switching the mode on or off at runtime has no visible effect until something else triggers a layout. The stretched tabs should exactly fill the space the strip actually gives them, and toggling the mode should apply at once.

When fill mode is on and the strip is measured with an exact width, `onMeasure` calls `stretchChildren` after the normal `LinearLayout` pass. That method decides how much room the tabs may take with one expression. It takes the size of the width spec, subtracts `dividerWidth * (childCount - 1)`, and then either gives every tab an equal share or spreads the leftover over the natural widths. The result is correct only for a strip with no horizontal padding whose dividers are drawn only between tabs. Neither is guaranteed by `LinearLayout`.

The padding problem is the most visible one. The size in the width spec is the strip's full outer width, and `LinearLayout` places the first child at the left padding. Take a spec of 300 with 10 pixels of padding on each side and natural tab widths of 150, 60 and 60. The current code has `totalWidth` = 300. Since 150 × 3 = 450 exceeds 300, it takes the leftover path with a weight of 300 − 270 = 30 and makes the tabs 160, 70 and 70. Starting at x = 10 they end at x = 310, so the last tab runs through the right padding and 10 pixels past the strip. With the padding subtracted, `totalWidth` is 280 and the weight is 10. It is handed out as round(10/3) = 3, round(7/2) = 4 and round(3/1) = 3, giving 153, 64 and 63. Those end at x = 290, which is exactly the width minus the right padding.

The divider problem comes from the `setDividerDrawable` override. It records the drawable's intrinsic width whatever `showDividers` says, and `LinearLayout` leaves `showDividers` at none unless a style or XML sets it. A style that supplies a divider drawable but never turns dividers on still loses space. With a 2-pixel divider, three 50-pixel tabs and a 300-pixel strip, the current code subtracts 4. It gives the tabs round(296/3) = 99, round(197/2) = 99 and 98, which leaves a 4-pixel strip of empty background after the last tab. The opposite error happens when beginning and end dividers are enabled. With three tabs `LinearLayout` draws and reserves four dividers, but only two are subtracted, so the tabs overflow by two divider widths.

The fix for both is to compute the available width the same way `LinearLayout` lays out. I subtract `getPaddingLeft()` and `getPaddingRight()` from the spec size, and I multiply `dividerWidth` by the number of dividers actually drawn. I get that number from a small helper that reads `getShowDividers()` and adds one for `SHOW_DIVIDER_BEGINNING`, `childCount - 1` for `SHOW_DIVIDER_MIDDLE` and one for `SHOW_DIVIDER_END`. The flags are public constants of `LinearLayout` and the getter is public, so the subclass can use both directly. No new import is needed.

I considered making the override of `setDividerDrawable` store an already multiplied total instead. That does not work: the number of dividers depends on the child count and on `showDividers`, and both can change after the drawable is set. Keeping the per-divider width in the field and counting at measure time stays correct in every order of calls. The field's comment, which says it exists so `stretchChildren` can subtract divider space, stays true.

I also keep the raw intrinsic width rather than clamping it. `LinearLayout` itself adds that same value for every divider it draws. Matching it exactly matters more than tidying an odd negative intrinsic width from a colour drawable.

The third problem is in `setFillTabs2`. It stores the flag and calls `invalidate()`, but stretching happens only inside `onMeasure`, and an invalidate never reaches measurement. After the first layout, turning the mode on leaves the tabs at their natural widths. Turning it off leaves them stretched until something unrelated requests a layout. The setter should call `requestLayout()` instead. The new measure pass also sets `indicatorDirty`, so the next draw recomputes the indicator rect from the new tab bounds and scrolls to it. That means no separate redraw request is needed. The early return for an unchanged value stays, so repeated calls with the same value still cost nothing.

There is an edge case once padding is subtracted. On a very narrow strip, padding and dividers could leave no room at all. In that case there is nothing meaningful to share out, and the natural measurement from the first pass should stand. The method already does that for fewer than two tabs, so I return early the same way when `totalWidth` is not positive. Otherwise the leftover branch could produce zero or negative exact widths. The existing check of fewer than two children stays first, because the divider count assumes at least one middle gap.

In practice the exact width spec comes from the hosting `HorizontalScrollView`. With fill viewport enabled, it remeasures a child at the viewport width only when the child's own measured width is smaller. That measured width already includes the strip's padding and the dividers `LinearLayout` really draws. With the new arithmetic, the leftover in the weighted branch is therefore probably never negative. With the old arithmetic it was overstated by the padding. I do not add a separate guard for a negative leftover, since the corrected width accounting is what keeps it non-negative.

Callers are unaffected in what they call and pass. Both screens that use this view only call `setViewPager`, and neither touches the fill mode, padding or divider settings. Their tab widths change only if the indicator style they inherit sets padding or dividers. In that case the tabs now fit inside the strip instead of overrunning it. The worked example in the leftover branch's comment speaks of "width 300". That is now the width left after padding and dividers, so I reword it to say the 300 pixels are the space to share out. The arithmetic in it stays valid.

A test should measure a strip holding three fixed-width tabs under an exact width spec with fill mode on. It should check four things. With horizontal padding, the last tab's right edge equals the width minus the right padding. With a divider drawable but no dividers shown, the tab widths sum to the full inner width. With beginning, middle and end dividers, the tab widths plus four divider widths sum to the inner width. After a layout, calling `setFillTabs` with a new value leaves the strip with a layout requested. Using the example widths above, the padded case should yield 153, 64 and 63. The unshown divider case should yield three tabs of 100.

@@ -178,7 +178,8 @@
             }
 
             this.fillTabs = fillTabs;
-            invalidate();
+            // Tabs are stretched while measuring, so a redraw alone would keep the old widths.
+            requestLayout();
         }
 
         private void drawIndicator(Canvas canvas) {
@@ -205,9 +206,13 @@
             // With fewer than two tabs the natural measurement stands.
             if (childCount < 2) return;
 
-            // Dividers sit only between children, so n tabs have n - 1 of them.
-            int dividerWidthTotal = dividerWidth * (childCount - 1);
-            int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - dividerWidthTotal;
+            // Only the space inside the strip's padding and outside the dividers LinearLayout
+            // actually draws is shared out among the tabs.
+            int dividerWidthTotal = dividerWidth * countShownDividers(childCount);
+            int totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - dividerWidthTotal;
+            // Nothing is left to share out, so the natural measurement stands.
+            if (totalWidth <= 0) return;
 
             // Find the widest child and the total content width
             int maxWidth = 0;
@@ -228,8 +233,8 @@
                     totalWidth -= widthForOneTab;
                 }
             } else {
-                // Example: at width 300 with tabs 150, 60 and 60, 450 > 300, so the 30 pixels left
-                // over are split 10 each, giving 160, 70 and 70.
+                // Example: with 300 pixels to share out and tabs 150, 60 and 60, 450 > 300, so the
+                // 30 pixels left over are split 10 each, giving 160, 70 and 70.
                 int totalWeight = totalWidth - contentWidth;
                 for (int i = 0, remainingWeight = totalWeight, remainingCount = childCount; i < childCount; ++i, --remainingCount) {
                     View child = getChildAt(i);
@@ -239,6 +244,26 @@
 
                 }
             }
+        }
+
+        /**
+         * Counts the dividers LinearLayout draws for the given number of tabs under the current
+         * showDividers flags, so the stretched tabs leave exactly their space free.
+         */
+        private int countShownDividers(int childCount) {
+            int showDividers = getShowDividers();
+            int count = 0;
+            if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+                ++count;
+            }
+            if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+                // Middle dividers sit only between children, so n tabs have n - 1 of them.
+                count += childCount - 1;
+            }
+            if ((showDividers & SHOW_DIVIDER_END) != 0) {
+                ++count;
+            }
+            return count;
         }
 
         @Override
